On the avatar page, the grid still accepts taps while a confirmed choice is being saved. If the user confirms one avatar and taps another owned one before the server answers, success writes the second avatar's image and ring colour onto the logged-in user, although the server was asked to save the first. The app then shows an avatar the account does not wear. After a successful save, the logged-in user must carry exactly the avatar that was sent. Tapping confirm again while a save is running should do nothing. Opening the details of an unowned avatar must still leave the choice untouched.

The confirm handler reads its data at two different moments. When the button is tapped, it passes selectId to updateHeadWear. When the answer arrives, the success branch reads headUrl and selectedPortrait again and copies them onto the logged-in user. All of these are mutable fields of the activity, and selectHead overwrites every one of them. Nothing ties the values used in the second moment to the id sent in the first.

The gap between the two moments is a network round trip, so it is long enough for a tap. While the request runs, the handler shows head_update_layout, hides head_update_confirm and starts the animation, but none of that touches the avatar grid. The listener given to setOnHeadClickListener checks only headPortrait.isGet, so any owned avatar is accepted and goes straight to selectHead.

Take an avatar A with id "12", image "a.png" and ring colour "#FFAA00", and an avatar B with id "15", image "b.png" and ring colour "#3366FF", both owned. The user selects A, confirms, and taps B before the answer. Today updateHeadWear receives "12", the tap then sets headUrl to "b.png" and makes B the selectedPortrait with theme_color "#3366FF", and success writes "b.png" and "#3366FF" to the user's avatar. The server was told A and the in-memory user says B. With the new lines the request still carries "12", but success writes "a.png" and "#FFAA00", whatever has been tapped since.

The same callback also passes the returned body to UserDetailCache.save. That body probably describes the avatar the server has just stored, which is A. So the cached detail and the in-memory user can disagree after one successful save, and nothing in this callback corrects that before finish() closes the page.

My approach is to treat the choice as one value instead of four loose fields. A small private class, HeadSelection, holds the id, name, image URL and ring colour, all as val properties. selectHead creates a new instance on each call and stores it in headSelection. Because an instance never changes after construction, the confirm handler only has to keep a reference in a local val named sent, and the observer closure can use that reference safely when the answer arrives.

I considered copying only headUrl and selectedPortrait into locals at the top of the handler. That would work for this case, but it leaves four fields that must always be captured together, and the colour would still live in theme_color on a HeadPortrait object that the grid also holds. Putting the ring colour in the immutable selection removes that dependency. selectHead still assigns theme_color on the portrait, because the adapter receives the same objects and may read it; that would have to be checked before dropping the assignment.

Another option is to refuse avatar taps while a request is running. I prefer not to, because the grid would then look normal but ignore the user for no visible reason. It would also be less useful after an error: that branch shows a toast and keeps the page open, so a user who has meanwhile moved to B can simply confirm B. With the captured selection, browsing stays possible and the saved result is still correct.

Confirm itself needs a different treatment. The handler never disables choose_head_bottom, so as far as this code goes a second tap can start a second request. If the first one succeeds, the page finishes with A on the user, while the second request may still make the server store B. Capturing the selection per request does not help there, since each answer would be right only for its own request. I therefore add isSavingHead and return early from the handler while it is true. The check comes before the tracking call, so an ignored tap does not record a confirm event either.

The flag should change at exactly the same points as the animation, so I put both in one function, showHeadSaving. With true it sets the flag, shows head_update_layout and the animation, and hides head_update_confirm. With false it reverses all of that. The observer calls it with false before it looks at the response type, so success, error and any other response all make confirm usable again, just as the button is restored for all of them today.

The case without a selection has to keep its meaning. If nothing is worn and nothing has been tapped, headSelection is null, so sent?.id passes null to updateHeadWear, as selectId does now. On success sent?.let skips the assignment and the user's avatar keeps its value. There is also a small improvement: if the first selectHead call happens only after confirm, the present code would copy that late selection, whereas the new code goes by what was current when the request went out.

The path for avatars that are not owned needs adjusting because it borrows the same state. The listener currently puts the tapped portrait into selectedPortrait, calls showHeadInfo(), which reads the id from that field, and then puts the previous portrait back. Once the selection is a single value, that swap has no place. I give showHeadInfo an id parameter and pass headPortrait.id, so viewing details never touches the selection at all.

showHeadInfo is public, so I keep the call without arguments working. The parameter defaults to the id of the current selection, which is what the function uses now, and @JvmOverloads keeps the form without arguments available to Java code. The other entry point I know of is ChooseHeadActivity.start(this), called from the user info settings screen, and it is unaffected because neither its signature nor the way the page opens changes.

In the owned branch of the listener, the two assignments before selectHead are redundant, since selectHead does the same work first thing. I drop them so that selectHead is the only place that writes the selection. A few comments speak of selectId or of shared fields being overwritten, including the file's opening comment and the one about several worn avatars, and they have to describe the single selection instead.

A test should hold back the answer to updateHeadWear, confirm A, tap B, then deliver success and check that the user's avatar has A's image URL and A's ring colour. A second test should tap confirm twice before the answer and expect one call to updateHeadWear, then deliver an error and check that a further tap sends the current selection. A third should tap an avatar whose isGet is not 1, then confirm, and expect the id of the earlier selection. The null selection deserves a check too: the id sent is null and the user's avatar is unchanged after success.

@@ -2,9 +2,10 @@
  * Lets the user pick an avatar from a server-supplied list grouped into categories, then saves the
  * choice. setupView builds the page by appending titles, spacers and one card per section into
  * ll_list. Each card holds a three-column grid that shows at most three avatars until it is
- * expanded. selectHead writes the shared selection fields, either for the avatar already worn
- * while sections are built or when an owned avatar is tapped, and the confirm button sends
- * selectId to updateHeadWear; tapping an avatar that is not owned opens HeadInfoDailog instead.
+ * expanded. selectHead replaces the current selection, either for the avatar already worn while
+ * sections are built or when an owned avatar is tapped. The confirm button sends the id of that
+ * selection to updateHeadWear and, on success, copies the very selection it sent onto the
+ * logged-in user; tapping an avatar that is not owned opens HeadInfoDailog instead.
  */
 package com.torbetix.app.setting
 
@@ -57,23 +58,26 @@
      */
     private var headAdapter: HeadPortraitAdapter? = null
     /**
-     * Image URL of the chosen avatar, copied onto the logged-in user only after the server
-     * confirms the change.
-     */
-    private var headUrl: String? = null
-
-    /**
-     * Id sent to updateHeadWear; it stays null until selectHead runs.
-     */
-    private var selectId: String? = null
-
-    private var currentName: String? = null
-
-    /**
-     * Chosen avatar; its theme_color is overwritten with its section's ring colour so that confirm
-     * can copy that colour to the user.
-     */
-    private var selectedPortrait: HeadListResponse.HeadPortrait? = null
+     * The avatar that confirm would send; it stays null until selectHead runs. It is replaced as a
+     * whole and never changed in place, so a reference taken at confirm keeps its values.
+     */
+    private var headSelection: HeadSelection? = null
+
+    /**
+     * True from the moment confirm sends a request until that request answers; further taps on
+     * confirm are ignored meanwhile.
+     */
+    private var isSavingHead = false
+
+    /**
+     * What confirm needs to know about one chosen avatar, including the ring colour of its section.
+     */
+    private class HeadSelection(
+        val id: String?,
+        val name: String?,
+        val imageUrl: String?,
+        val ringColor: String?
+    )
 
     /**
      * Adds a zero-width view whose height is the given value truncated by toInt, so 15.7 gives 15.
@@ -130,25 +134,23 @@
         // Confirm hides the button and shows a looping animation until the request answers; both
         // success and error restore the button.
         choose_head_bottom?.onClick {
-            if (!currentName.isNullOrEmpty()) {
-                AnalyticsTracker.trackEvent("click_user_setting_avatar_list_confirm", "", mapOf("name" to currentName))
-            }
-            head_update_layout.visibility = View.VISIBLE
-            head_update_confirm.visibility = View.GONE
-            head_loading?.apply {
-                playAnimation()
-                visibility = View.VISIBLE
-            }
-            // With no tap, selectId is the worn avatar found while the sections were built, so the
-            // current avatar is sent again.
-            val repo = RepositoryProvider.instance.updateHeadWear(selectId)
+            // One request at a time: a second one could store another avatar after the page closed.
+            if (isSavingHead) {
+                return@onClick
+            }
+            // The grid stays usable while the request runs and may replace headSelection, so the
+            // answer is matched with the selection that was current when the request went out.
+            val sent = headSelection
+            val name = sent?.name
+            if (!name.isNullOrEmpty()) {
+                AnalyticsTracker.trackEvent("click_user_setting_avatar_list_confirm", "", mapOf("name" to name))
+            }
+            showHeadSaving(true)
+            // With no tap, the selection is the worn avatar found while the sections were built, so
+            // the current avatar is sent again.
+            val repo = RepositoryProvider.instance.updateHeadWear(sent?.id)
             repo.observe(this) {
-                head_update_layout.visibility = View.GONE
-                head_update_confirm.visibility = View.VISIBLE
-                head_loading?.apply {
-                    cancelAnimation()
-                    visibility = View.GONE
-                }
+                showHeadSaving(false)
                 // Success caches the returned detail, updates the in-memory user and closes the
                 // page; an error shows a toast and keeps the page open; any other response only
                 // restores the button.
@@ -156,11 +158,11 @@
                     it.body.data?.let {
                         UserDetailCache.save(it)
                     }
-                    // Null only if nothing was worn and nothing was tapped, in which case the
-                    // user's avatar stays as it was.
-                    selectedPortrait?.let {
-                        LoginManager.getInstance().user.avatar?.url = headUrl
-                        LoginManager.getInstance().user.avatar?.head_portrait_ring_background_color = it.theme_color
+                    // Null only if nothing was worn and nothing was tapped when the request went
+                    // out, in which case the user's avatar stays as it was.
+                    sent?.let { saved ->
+                        LoginManager.getInstance().user.avatar?.url = saved.imageUrl
+                        LoginManager.getInstance().user.avatar?.head_portrait_ring_background_color = saved.ringColor
                     }
                     finish()
                 } else if (it is ApiErrorResponse) {
@@ -171,11 +173,31 @@
     }
 
     /**
-     * Does nothing without an id; otherwise it shows the dim backdrop and opens the detail screen
-     * with request code 16 so onActivityResult can hide the backdrop again.
-     */
-    fun showHeadInfo() {
-        selectedPortrait?.id?.let {
+     * Swaps the confirm button for the looping animation while a request runs and back again once
+     * it has answered; isSavingHead always changes together with them.
+     */
+    private fun showHeadSaving(saving: Boolean) {
+        isSavingHead = saving
+        head_update_layout.visibility = if (saving) View.VISIBLE else View.GONE
+        head_update_confirm.visibility = if (saving) View.GONE else View.VISIBLE
+        head_loading?.apply {
+            if (saving) {
+                playAnimation()
+            } else {
+                cancelAnimation()
+            }
+            visibility = if (saving) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the details of the avatar with the given id, by default the current selection, without
+     * changing the selection. Does nothing without an id; otherwise it shows the dim backdrop and
+     * opens the detail screen with request code 16 so onActivityResult can hide the backdrop again.
+     */
+    @JvmOverloads
+    fun showHeadInfo(id: String? = headSelection?.id) {
+        id?.let {
             rl_dialog_back.visibility = View.VISIBLE
             Intent(this, HeadInfoDailog::class.java).apply {
                 putExtra("id", it)
@@ -300,7 +322,7 @@
         }
         // Scans the full list, hidden rows included, so the index counts within all the data and
         // not within the three shown. If several sections contain a worn avatar, the last one
-        // built wins, because each call to selectHead overwrites the fields.
+        // built wins, because each call to selectHead replaces the selection.
         data.forEachIndexed { index, item ->
             if (item.isWear == 1) {
                 selectHead(item, ringColor, themeLabelImage)
@@ -321,16 +343,11 @@
         )
         adapter.setOnHeadClickListener { view, headPortrait, pos, userInfo ->
             if (headPortrait.isGet != 1) {
-                val previousPortrait = selectedPortrait
-                selectedPortrait = headPortrait
-                showHeadInfo()
-                selectedPortrait = previousPortrait
+                showHeadInfo(headPortrait.id)
                 return@setOnHeadClickListener
             }
             // An owned avatar becomes the selection, gets highlighted, switches the confirm
             // button's background, and takes the highlight away from the grid that held it before.
-            selectedPortrait = headPortrait
-            selectedPortrait?.theme_color = ringColor
             selectHead(headPortrait, ringColor, themeLabelImage)
             adapter.setSelectedPosition(pos)
             choose_head_bottom?.setBackgroundResource(R.drawable.bg_theme_radius_25)
@@ -366,14 +383,15 @@
      * and the label is hidden when there is no image, although Glide is still asked to load it.
      */
     fun selectHead(headPortrait: HeadListResponse.HeadPortrait, ringColor: String?, themeLabelImage: String?) {
-        selectedPortrait = headPortrait
-        selectedPortrait?.theme_color = ringColor
-        headPortrait.let {
-            selectId = it.id
-            currentName = it.name
-            headUrl = it.imageUrl
-            choose_head.setUrl(headUrl)
-        }
+        // The portrait object is shared with its grid and keeps carrying the section's ring colour.
+        headPortrait.theme_color = ringColor
+        headSelection = HeadSelection(
+            headPortrait.id,
+            headPortrait.name,
+            headPortrait.imageUrl,
+            ringColor
+        )
+        choose_head.setUrl(headPortrait.imageUrl)
 
         if (!ringColor.isNullOrEmpty()) {
             choose_head_round.setFillColor(RingColorUtils.parseRingColor(ringColor))
